With the extra repack scan or extra vulnerability scan switched on, a realtime scan that finds such a problem in an app tells the user nothing. The finding only reaches the debug log and never adds to the realtime issue count, so the switches look as if they do nothing outside a full scan. In a realtime scan, an untrusted app with either finding should raise the same "realtime issue found" notification that privacy risks already use, and count as one realtime issue. Trusted apps should stay silent, and existing privacy notifications must not change.

The realtime path ends in a chain that looks first at `threat.repack` and then at `threat.vul`, each paired with its own setting, `is_extra_repack_scan_enabled` or `is_extra_vul_scan_enabled`. Both settings default to false, so getting into either branch means somebody has turned the extra scan on. What happens there is thin: a call to `ScanAgent.getCallback()` and one debug message ending in `isRepack` or `isVul`. The comment above the chain says as much, that either one only logs.

That is the gap. The record exists, the setting says the user wants this kind of finding, and the code recognises the combination, yet nothing leaves the debug log. No notification goes up and `realtime_issues_count` is not touched in either branch. Somebody who has opted in has no way to learn from a realtime scan that a newly installed app is repacked or vulnerable.

The means to fix it is already in the same method. The mild privacy case builds a complete notification titled with `notification_realtime_issue_found`, with a launch intent, tracking extras, a `HomeAppInfoChangedEvent` and a detection card for the hub. Its resource names speak of a realtime issue and not of privacy, so the wording probably fits a repack or vulnerability finding as well. I should still read the two strings in every translation before relying on that.

The difficulty is that this notification is written inline, deep inside the privacy branch, under the `shouldNotify` test. Copying some fifty lines into two more branches would leave three versions of the same id, flags and hub arguments to keep in step. I prefer to move the whole sequence into a private method, `postIssueNotification`, that takes the context and the `ThreatInfo`, and let the privacy branch call it. Passing the threat rather than its package name keeps the event construction exactly as it is written now.

The move has to be faithful, because the order matters in places. The tracking extras go onto the launch intent before the `PendingIntent` is created from it. The notification's `flags` are assigned after `build()`, which replaces whatever the builder set, and `contentIntent` is set again after that. The event follows `notify`, and the hub call comes last. I keep all of that in sequence, along with the API check for `FLAG_IMMUTABLE` and the literal values 52136, 2131231492 and 335544320.

A second small method, `alertExtraFinding`, holds the policy for the new case: stay quiet for a trusted app, stay quiet without a context, otherwise post the notification and raise the issue count by one. Both branches of the chain call it after their debug message. Keeping policy apart from presentation means the privacy branch can share the notification without picking up a second count, since it has its own decision about when to notify.

I considered showing the scan toast instead, as the privacy branch does when `shouldNotify` is false. That call, `ScanAlertNotifier.showScanToast(appCtx, threat.appName)`, is handed nothing but the context and the app name, so it cannot say that something is wrong with the app. For a finding the user has explicitly asked to hear about, that is too weak. So I post the notification whether or not the app is in the foreground, which also sends the event that lets the home screen refresh its information for the package.

I also considered applying the protection level, since `shouldNotify` depends on it. That table is expressed in privacy levels: level 1 notifies at protection 1, and level 2 at protection 1 or 2. A repack or vulnerability record has no place in it, and inventing a mapping would be arbitrary. The dedicated setting already serves as the user's choice, so once it is on the finding notifies.

Trust does matter. The write result has a `trusted` field, which I take to mean that the user has accepted this app. Alerting on each rescan of an accepted app would be a nuisance, so a trusted result returns before anything is posted or counted. The debug message is still written in that case, as it is today.

Take an untrusted app called "Notes" with a repack record, the repack setting on and `realtime_issues_count` at 4. Under the present lines the result is the debug text `realtime:Notes isRepack` and the count remains 4. Under the new lines the same text is written, notification 52136 is posted, and the count becomes 5. If the same app is trusted, the message is written and the count stays at 4.

For the privacy side, take level 2 with protection level 2. `shouldNotify` is true both before and after, and the same notification goes out under the same id with the same intent. Level 1 with protection 2 makes `shouldNotify` false and still ends in the toast. That branch only changes where the notification code lives, not what it does.

A few edges follow from the structure. An app with both records and both settings on enters only the repack branch, so it produces one notification and one count. A target with a virus name can also arrive here when it is a skipped cleaner PUA, as the comment states; it is then alerted for the repack or vulnerability finding alone. Because the id is shared, a later finding replaces an earlier notification, as already happens between two privacy findings, while the count still records each one. Without an application context nothing is posted, so nothing is counted either.

Callers need no adjustment. `ScanTask` builds this class with a target and its agent, and the constructor keeps that shape. When a callback is present the task updates counters instead of taking the realtime path, so a full scan does not reach the new alerts. The only new import is `Context`, for the parameter of the notification method. The header and class comments should mention the new alerts, and the remark that either finding only logs has to go because it would be false.

Tests should pin down the new branches first: with the setting on and an untrusted result, a repack record and a vulnerability record each give one notification and a count one higher; with `trusted` true they give neither; with both records present there is still only one. With a null context the count must not move. For the moved code, a level 2 finding at protection 2 in the background should still post id 52136 with the two realtime issue strings, followed by the event and the hub card. One thing left to check by hand is how tapping the notification behaves for these findings, since the `Trigger` extra of 8 probably leads to a screen designed with privacy results in mind.

@@ -4,7 +4,8 @@
  * MarsResult, re-checks approval with a certificate hash taken from the label, fills in file and
  * label data, and sets the trust flag. It then computes the privacy level, adds vulnerability and
  * repack records, notifies the callback and writes the result. Without a callback the task takes
- * the realtime path, which raises alerts, toasts and notifications; with one, it updates ScanStats
+ * the realtime path, which raises alerts, toasts and notifications, also for repack and
+ * vulnerability findings when their extra scans are enabled; with one, it updates ScanStats
  * counters. Every run that passes the preflight checks then bumps persisted counters, publishes
  * the result on the main dispatcher and records the package in AppGlobals.pendingListeners.
  */
@@ -12,6 +13,7 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -67,7 +69,8 @@
  *  2. Re-check whether the target is MDM-approved.
  *  3. Populate privacy-analysis fields on the [ThreatInfo].
  *  4. Report the detection to analytics and to the scan callback.
- *  5. Decide whether to suppress or surface a realtime alert.
+ *  5. Decide whether to suppress or surface a realtime alert, including one for a repack or
+ *     vulnerability finding.
  *  6. Record scan statistics.
  */
 class PostScanTask(
@@ -164,6 +167,80 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Posts the "realtime issue found" notification for [threat], asks the home screen to refresh
+     * the package and hands the same alert to the notification hub. Callers decide whether an
+     * alert is due and do their own counting.
+     */
+    private fun postIssueNotification(appCtx: Context, threat: ThreatInfo) {
+        val launchIntent = Intent(appCtx, TrackedLauncher::class.java).apply {
+            putExtra("Trigger", 8)
+            flags = 335544320
+        }
+        val notifTitle = appCtx.getString(R.string.notification_realtime_issue_found)
+        val notifBody = appCtx.getString(R.string.notification_realtime_issue_found_content)
+        val titleKey = appCtx.resources.getResourceEntryName(R.string.notification_realtime_issue_found)
+        val bodyKey = appCtx.resources.getResourceEntryName(R.string.notification_realtime_issue_found_content)
+        // 52136 serves as tracking id, request code and notification id, so a newer alert replaces
+        // the earlier one.
+        NotificationHelper.addTrackingExtras(52136, titleKey, bodyKey, launchIntent)
+        // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT refreshes the extras of an
+        // existing PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(
+            appCtx,
+            52136,
+            launchIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val builder = androidx.core.app.NotificationBuilder(appCtx, "TMMS_NOTIFICATION_CHANNEL_SHOW_BADGE")
+        builder.ticker(notifTitle)
+        AppUtils.applyNotificationStyle(3, builder, appCtx)
+        AppUtils.setNotificationContent(builder, notifTitle, notifBody, pendingIntent)
+        NotificationHelper.applyTracking(52136, titleKey, bodyKey, builder)
+        val notification = builder.build()
+        // Assigning flags replaces every flag the builder set, and contentIntent is set again on
+        // the built notification.
+        notification.flags = 16
+        notification.contentIntent = pendingIntent
+        val nm = appCtx.getSystemService("notification") as NotificationManager
+        nm.notify(52136, notification)
+        // Lets the home screen refresh its information for this package.
+        EventBus.postOnIo(
+            EventBus.getInstance(),
+            HomeAppInfoChangedEvent(threat.pkgName)
+        )
+        // The same id and intent are also handed to the notification hub as a detection card.
+        NotificationManagerHub.postNotificationChecked(
+            52136,
+            2131231492,
+            titleKey,
+            bodyKey,
+            launchIntent,
+            1,
+            true,
+            CardType.DETECTION
+        )
+    }
+
+    /**
+     * Alerts on a realtime repack or vulnerability finding and counts it as one realtime issue.
+     * A trusted target stays silent, and without a context nothing is posted or counted.
+     */
+    private fun alertExtraFinding(threat: ThreatInfo, trusted: Boolean) {
+        if (trusted) {
+            return
+        }
+        val appCtx = AppGlobals.appContext ?: return
+        postIssueNotification(appCtx, threat)
+        ScanStats.scanKv.o(
+            ScanStats.scanKv.e(0, "realtime_issues_count") + 1,
+            "realtime_issues_count"
+        )
     }
 
     /**
@@ -596,60 +673,7 @@
                                     val shouldNotify = (privacyLevel == 1 && protLevel == 1)
                                         || (privacyLevel == 2 && (protLevel == 1 || protLevel == 2))
                                     if (shouldNotify) {
-                                        val launchIntent = Intent(appCtx, TrackedLauncher::class.java).apply {
-                                            putExtra("Trigger", 8)
-                                            flags = 335544320
-                                        }
-                                        val notifTitle = appCtx.getString(R.string.notification_realtime_issue_found)
-                                        val notifBody = appCtx.getString(R.string.notification_realtime_issue_found_content)
-                                        val titleKey = appCtx.resources.getResourceEntryName(R.string.notification_realtime_issue_found)
-                                        val bodyKey = appCtx.resources.getResourceEntryName(R.string.notification_realtime_issue_found_content)
-                                        // 52136 serves as tracking id, request code and
-                                        // notification id, so a newer alert replaces the earlier
-                                        // one.
-                                        NotificationHelper.addTrackingExtras(52136, titleKey, bodyKey, launchIntent)
-                                        // FLAG_IMMUTABLE exists only from API 23.
-                                        // FLAG_UPDATE_CURRENT refreshes the extras of an existing
-                                        // PendingIntent.
-                                        val pendingIntent = PendingIntent.getActivity(
-                                            appCtx,
-                                            52136,
-                                            launchIntent,
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                            else
-                                                PendingIntent.FLAG_UPDATE_CURRENT
-                                        )
-                                        val builder = androidx.core.app.NotificationBuilder(appCtx, "TMMS_NOTIFICATION_CHANNEL_SHOW_BADGE")
-                                        builder.ticker(notifTitle)
-                                        AppUtils.applyNotificationStyle(3, builder, appCtx)
-                                        AppUtils.setNotificationContent(builder, notifTitle, notifBody, pendingIntent)
-                                        NotificationHelper.applyTracking(52136, titleKey, bodyKey, builder)
-                                        val notification = builder.build()
-                                        // Assigning flags replaces every flag the builder set, and
-                                        // contentIntent is set again on the built notification.
-                                        notification.flags = 16
-                                        notification.contentIntent = pendingIntent
-                                        val nm = appCtx.getSystemService("notification") as NotificationManager
-                                        nm.notify(52136, notification)
-                                        // Lets the home screen refresh its information for this
-                                        // package.
-                                        EventBus.postOnIo(
-                                            EventBus.getInstance(),
-                                            HomeAppInfoChangedEvent(threat.pkgName)
-                                        )
-                                        // The same id and intent are also handed to the
-                                        // notification hub as a detection card.
-                                        NotificationManagerHub.postNotificationChecked(
-                                            52136,
-                                            2131231492,
-                                            titleKey,
-                                            bodyKey,
-                                            launchIntent,
-                                            1,
-                                            true,
-                                            CardType.DETECTION
-                                        )
+                                        postIssueNotification(appCtx, threat)
                                     } else {
                                         ScanAlertNotifier.showScanToast(appCtx, threat.appName)
                                     }
@@ -681,14 +705,16 @@
                     }
 
                     // Reached when there is no virus name and the privacy branch was not taken, or
-                    // for a skipped cleaner PUA. Repack is checked before vul; either one only
-                    // logs.
+                    // for a skipped cleaner PUA. Repack is checked before vul, so a target with
+                    // both raises one alert. Either one alerts unless the target is trusted.
                     if (threat.repack != null && ScanSettings.settingsKv.d("is_extra_repack_scan_enabled", false)) {
                         ScanAgent.getCallback()
                         TmmsLogger2.debugMessage("realtime:${threat.appName} isRepack")
+                        alertExtraFinding(threat, writeResult.trusted)
                     } else if (threat.vul != null && ScanSettings.settingsKv.d("is_extra_vul_scan_enabled", false)) {
                         ScanAgent.getCallback()
                         TmmsLogger2.debugMessage("realtime:${threat.appName} isVul")
+                        alertExtraFinding(threat, writeResult.trusted)
                     } else {
                         ScanAgent.getCallback()
                         // A toast is shown unless the package equals the last permitted package
